When the chosen last level is above the chosen department's own level, the monthly department salary summary cuts every record's path short of that department. It then shows no department column at all, and the subtotal step has no department to group by. The report should fall back to showing the chosen department as the deepest level. Its rows and its columns must agree on that.

In `query` the rows are grouped by the record's longnumber, cut at `depth = Math.min(parts.length, lastLevel)`. The org columns are filled for levels `topLevel` through `lastLevel`, where `topLevel` is the segment count of the chosen department's longnumber. Nothing ties `lastLevel` to `topLevel`. If the user picks a last level smaller than the department's level, `depth` ends above the chosen department. The org loop then runs zero times, and `orgColumns` for the subtotal step is empty. `getColumns` loops `level <= filter.getInt("lastlevel")` from the same `topLevel`, so it adds no org columns either.

Take a department with longnumber 01!03!07, which is level 3, and lastlevel 2. A record at 01!03!07!2 in 2024/05 gives depth 2 and path 01!03. The group key is "01!03@2024/05", which names the parent 01!03 even though that department was never selected. The row carries only a month and item sums, and no column says which department it belongs to. With the change, the effective last level becomes 3. The same record gives depth 3, path 01!03!07, and key "01!03!07@2024/05". The row gets org_3 set to the name of 01!03!07, and `getColumns` produces a single org_3 column to match.

I make the chosen department's level the floor for the last level. The other option would be to reject the filter or return no rows. That would hide data the user plainly asked for: every record under the department still matches the prefix test. Clamping keeps all amounts and simply stops at the shallowest level that still lies inside the selection. In `query` this means reading the filter after `topLevel` is known, so the `lastLevel` declaration moves below the `dept == null` return. Nothing between the two places uses it earlier. The subtotal keys are built from the same `lastLevel` variable further down, so they follow automatically.

The clamp must be identical in both places. Otherwise the row maps would hold org_3 while the columns list none, or the other way around. In `getColumns` there is one special case. Without a department, `topLevel` is 1 and `query` returns an empty data set. For that case I keep the raw last level, so that a missing department does not suddenly produce an org_1 column it never had before. When lastlevel is already at or below the department's depth range, for example 5 with a level 3 department, `Math.max` returns it unchanged, and grouping and columns behave exactly as today.

A test should pin down three things. First, with a level 3 department and lastlevel 2, the report yields one row per month with org_3 naming that department, and the columns list holds exactly org_3, month and the item columns. Second, with lastlevel equal to the department's level, the output is the same as before. Third, with no department, the columns are unchanged.

@@ -39,7 +39,6 @@
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
         kd.bos.entity.report.FilterInfo filter = queryParam.getFilter();
         DynamicObject dept = structOf(filter.getLong("adminorg"));
-        int lastLevel = filter.getInt("lastlevel");
         List<Long> items = itemIds(filter);
         Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
         if (dept == null) {
@@ -48,6 +47,10 @@
         String top = dept.getString("longnumber");
         // Level of the chosen department; e.g. longnumber 01!03!07 is level 3.
         int topLevel = top.split("!").length;
+        // A last level above the chosen department would cut every path short of it and leave no
+        // org columns, so the chosen department's own level is the shallowest last level; e.g.
+        // lastlevel 2 with department 01!03!07 is taken as 3. getColumns applies the same floor.
+        int lastLevel = Math.max(filter.getInt("lastlevel"), topLevel);
         for (DynamicObject calTable : SalaryRptQuery.queryCalTables(filter)) {
             DynamicObject struct = structOf(calTable.getLong("adminorg.id"));
             // Adding "!" to both sides makes the prefix test match whole segments, so 01!03!07
@@ -99,7 +102,10 @@
         DynamicObject dept = structOf(filter.getLong("adminorg"));
         // Without a department the org columns start at level 1.
         int topLevel = dept == null ? 1 : dept.getString("longnumber").split("!").length;
-        for (int level = topLevel; level <= filter.getInt("lastlevel"); level++) {
+        // The last level is never above the chosen department's level, matching the rows that
+        // query builds; without a department query returns no rows and the level is taken as set.
+        int lastLevel = dept == null ? filter.getInt("lastlevel") : Math.max(filter.getInt("lastlevel"), topLevel);
+        for (int level = topLevel; level <= lastLevel; level++) {
             columns.add(ReportColumn.create("org_" + level, String.format(ResManager.loadKDString("%s级部门", "MonthDeptSalarySumQueryRpt_0",
                 "swc-hsas-business"), level), "text"));
         }
